The reviews page repeats itself in several places. The empty message, the review text and the rating block each write out their own show-or-hide branch, the card and its tag area carry identical tap handlers, and the ten tag views are looked up by ten copies of one call. The choice of how to reload when the fragment has no view sits in the event handler instead of with the loading code. Please remove this duplication so that each rule is written once. Everything the user sees, and every event posted, must stay as it is.

The duplication here is small in each spot, but it is the kind that drifts. Three places choose between `visible()` and `gone()` with a full if/else: the empty message in the list observer, `holder.review` and `holder.ratingLayout`. Each one spends about five lines on a single boolean, and a reader has to check both branches to confirm that they are exact opposites.

The reload path has a more interesting split. `loadData` shows `pb`, hides `nullMessage` and then calls `vm.queryPageCards(pageId)`. The event handler cannot always call it, because those views are found through `requireView`, which throws when there is no view. So after its 300 ms pause the handler tests `view == null` itself and calls the same query directly. The precondition of `loadData` is therefore enforced by one of its callers, and the query call exists twice.

I move that check into `loadData`. The two view calls run only when `view != null`, and the query runs in either case. The handler then just waits and calls `loadData()`. Take a matching event that arrives while the view is destroyed and finds it still missing after the delay: today the handler takes the `view == null` branch and only queries. With the check moved, `loadData` skips `pb` and `nullMessage` and only queries. With a view present, both forms show the progress view, hide the message and query.

The timing of that check matters. Today it happens after `delay(300)`, so it reflects the state of the view at the end of the pause and not at the moment the event arrives. Calling `loadData()` after the delay keeps this, since the function reads `view` when it runs. The comment in `onCreate` says that `onEvent` handles the case of a destroyed view, which would no longer be accurate, so it has to name `loadData` instead. The comment inside the coroutine needs the same correction.

For visibility I want one small private extension on `View` that takes a condition. I choose the hiding direction, `goneIf`, because two of the three existing conditions already describe when to hide: `item.review.isBlank()` and `item.rate < 0`. They can be passed through unchanged. A helper in the showing direction would force me to invert them, and inverting a numeric comparison is not always harmless. If a rate were ever NaN, `item.rate < 0` is false and the rating block is shown, whereas `item.rate >= 0` is also false and would hide it. I do not expect such a value, but a refactor should not depend on that.

Some concrete values confirm the mapping. A review of "" or of spaces only is blank, so `holder.review` is gone today and `goneIf(true)` gives the same result, while a review of "good" is visible both ways. A rate of -1 hides `ratingLayout` before and after, and a rate of 0 is not below zero, so the layout stays visible. Because both branches of the helper always act, a recycled holder that was hidden for one card is shown again for the next, just as with the present if/else.

The empty message differs slightly, because its text changes along with its visibility. I compute `showEmpty` once from `it.isEmpty() && !isFirstLoad`, choose the text from it and pass its negation to `goneIf`. An empty list with `isFirstLoad` false gives the prompt text and a visible view. An empty list with `isFirstLoad` true, or any list with items, gives an empty string and a hidden view. In the hidden case the text is now cleared just before the view is hidden and not just after, but both happen in the same observer call, so no frame is drawn between them.

The tap handlers for `parentLayout` and `tagsLayout` both post `NianReviewsEditEvent(item.pageId, item.stepId)`. A single `View.OnClickListener` created during binding can serve both views. It still captures the `item` of the current bind, so a rebound holder gets a listener for its new card. I considered setting one listener when the holder is created and resolving the item from the adapter position on each tap. That would change what a tap does while the list is being refreshed, which is more than this cleanup should touch.

The tag views are ten `findViewById` calls that differ only in the id. Listing the ids in an `intArrayOf` and mapping them into an `ArrayList<TextView?>` leaves the lookup written once. The property keeps its declared type and the order from `tag1` to `tag10`, which matters because `showTags` receives this list and probably fills it by position. I keep the nullable type argument in the lookup so that a missing view still ends up as a null entry and not as a failure.

I did consider a larger reshaping, such as moving the whole bind body into `VH`. That would relocate code without removing any of the repetition, and the visibility helper would then have to live outside the fragment instance, since `VH` is a nested class and not an inner one. Keeping the helper as a private member of the fragment is enough, because the adapter is the only other place that needs it.

Nothing changes for callers. The home fragment creates each page with `ReviewsPageFragment.newInstance(p.id)`, and neither that function nor the argument it sets is involved. `VH` keeps all of its properties with their types, and the new helper is private to the fragment.

A test should mostly pin the reload path: a matching event with a live view shows the progress view and queries once, and the same event after the view is destroyed queries once without throwing. For binding, it is worth checking one holder bound first to a card with a blank review and a rate of -1, then to a card with text and a rate of 8, to prove that both views come back. A tap on the card and a tap on the tag area should each post one event with the ids of the card bound last.

@@ -62,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here rather than with the view so reload events still arrive while the view
-        // is destroyed; onEvent handles that case.
+        // is destroyed; loadData handles that case.
         EventBus.getDefault().register(this)
     }
 
@@ -93,13 +93,9 @@
             // The first onResume clears isFirstLoad just before the first query, so an emission
             // before that keeps the empty message hidden, while an empty result afterwards shows
             // it.
-            if (it.isEmpty() && !isFirstLoad) {
-                nullMessage.text = "未点评，快去创建一个吧!"
-                nullMessage.visible()
-            } else {
-                nullMessage.gone()
-                nullMessage.text = ""
-            }
+            val showEmpty = it.isEmpty() && !isFirstLoad
+            nullMessage.text = if (showEmpty) "未点评，快去创建一个吧!" else ""
+            nullMessage.goneIf(!showEmpty)
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
@@ -114,9 +110,20 @@
     }
 
     private fun loadData() {
-        pb.visible()
-        nullMessage.gone()
+        // A reload event can arrive while there is no view; pb and nullMessage go through
+        // requireView and would throw then, so only the query runs.
+        if (view != null) {
+            pb.visible()
+            nullMessage.gone()
+        }
         vm.queryPageCards(pageId)
+    }
+
+    /**
+     * Hides this view when [condition] holds and makes it visible otherwise.
+     */
+    private fun View.goneIf(condition: Boolean) {
+        if (condition) gone() else visible()
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -128,18 +135,10 @@
         val ratingLayout: View = view.findViewById(R.id.ratingLayout)
         val parentLayout: View = view.findViewById(R.id.parentLayout)
         val tagsLayout: View = view.findViewById(R.id.tagsLayout)
-        val tagViews: ArrayList<TextView?> = arrayListOf(
-            view.findViewById(R.id.tag1),
-            view.findViewById(R.id.tag2),
-            view.findViewById(R.id.tag3),
-            view.findViewById(R.id.tag4),
-            view.findViewById(R.id.tag5),
-            view.findViewById(R.id.tag6),
-            view.findViewById(R.id.tag7),
-            view.findViewById(R.id.tag8),
-            view.findViewById(R.id.tag9),
-            view.findViewById(R.id.tag10),
-        )
+        val tagViews: ArrayList<TextView?> = intArrayOf(
+            R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5,
+            R.id.tag6, R.id.tag7, R.id.tag8, R.id.tag9, R.id.tag10,
+        ).mapTo(arrayListOf<TextView?>()) { view.findViewById<TextView?>(it) }
     }
 
     inner class ItemRecyclerViewAdapter : RecyclerView.Adapter<VH>() {
@@ -166,11 +165,7 @@
             val item = getValueAt(position)
             holder.name.text = item.title
             holder.review.text = item.review
-            if (item.review.isBlank()) {
-                holder.review.gone()
-            } else {
-                holder.review.visible()
-            }
+            holder.review.goneIf(item.review.isBlank())
             holder.date.text = dfYYYY_MM_DD.format(item.date)
 
             // Ratings above 10 are capped at 10 and the bar shows half the value, e.g. rate 8
@@ -181,19 +176,14 @@
             holder.ratingView.rating = value.toFloat() / 2
             holder.ratingValue.text = value.toString()
 
-            if (item.rate < 0) {
-                holder.ratingLayout.gone()
-            } else {
-                holder.ratingLayout.visible()
-            }
+            holder.ratingLayout.goneIf(item.rate < 0)
             // The card and the tag area post the same edit event, leaving its handling to
             // subscribers of NianReviewsEditEvent.
-            holder.parentLayout.setOnClickListener {
+            val editClickListener = View.OnClickListener {
                 EventBus.getDefault().post(NianReviewsEditEvent(item.pageId, item.stepId))
             }
-            holder.tagsLayout.setOnClickListener {
-                EventBus.getDefault().post(NianReviewsEditEvent(item.pageId, item.stepId))
-            }
+            holder.parentLayout.setOnClickListener(editClickListener)
+            holder.tagsLayout.setOnClickListener(editClickListener)
             holder.tagsLayout.showTags(holder.tagViews, ArrayList(item.tags), null)
         }
 
@@ -211,11 +201,10 @@
         if (event.value != pageId) return
 
         launch {
-            // After a 300 ms pause, the query goes straight to the view model when there is no
-            // view, since loadData touches views through requireView and would throw; with a view,
-            // loadData also shows the progress indicator.
+            // The view may be gone by the time this 300 ms pause ends; loadData still queries the
+            // page then.
             delay(300)
-            if (view == null) vm.queryPageCards(pageId) else loadData()
+            loadData()
         }
     }
 }
